A mailbox run increment only carries raw counts and two timestamps. Anyone who wants to know how long the increment took, how fast it processed messages, what share of processed messages was archived, or how large an archived message was on average has to work it out themselves, and has to guard against division by zero each time. Nothing can tell whether the stored values even fit together, although nothing stops two of the four long counts being swapped. The increment should report these figures itself, safely for empty or unfinished increments, without changing what is stored or serialized.

Today the class is a plain persistent holder. It has a generated id, a back reference to its run, three counters (messagesProcessed, messagesArchived, archivedSize) and two timestamps (startTime and endTime), each with a getter and a setter. The full constructor stores whatever it is given, and its own comment admits that nothing ties the archived count to the processed count, that the end time may sit before the start time, and that swapping two of the four trailing longs still compiles. No method computes anything from these fields.

That leaves the interesting questions about an increment to every caller. The duration is endTime minus startTime, but an increment whose end time has not been set yet, still 0, gives a large negative number. The archive ratio is a division by messagesProcessed, which is 0 for an increment that saw nothing. The average archived size divides by messagesArchived, which is 0 for an increment that archived nothing. Any report that builds on these values has to repeat the same three guards, and it is easy for one copy to forget one. The increment is the one place that knows what its fields mean, so it is the right owner of these figures.

I want five derived answers: the duration, the processing rate in messages per second, the archived share, the average archived size, and a yes or no on whether the stored values are consistent with one another. The last one answers the constructor comment directly: the class still accepts any values, but a caller can now ask whether what it got makes sense.

One alternative the code suggests is to enforce consistency in the constructor or the setters, throwing when messagesArchived exceeds messagesProcessed or endTime precedes startTime. I reject that. The setters are what Hibernate probably uses when it loads rows through the no-argument constructor, and the setters are called one at a time, so a check in setEndTime would see a startTime that may not be loaded yet. Rows already stored with odd values would also suddenly fail to load. Validating on demand keeps every existing caller and every stored row working exactly as before.

A second choice is naming. The file uses get and set for its persistent properties, and the data access side queries this class by criteria, so it is probably mapped property by property. If I called the new methods getDuration or getArchiveRatio, anything that introspects bean properties, a mapping by property access or a serializer of beans, could take them for properties with no setter. So I name them without the get prefix: durationMillis, messagesPerSecond, archiveRatio, averageArchivedSize and hasConsistentValues. They are clearly computations, they are not bean properties, and no existing getter or setter changes.

Nothing is stored. The only new field is a static constant for the number of milliseconds in a second, and static fields are not part of Java serialization, so the serialized form and the explicit serialVersionUID stay valid. The comment on serialVersionUID stays true as it stands.

The times are plain longs with no stated unit. They are probably epoch milliseconds, as such timestamps usually are, and I state that assumption in the javadoc of durationMillis and messagesPerSecond rather than hide it. If a caller stores seconds, durationMillis still gives the plain difference and only the rate is off by a factor of a thousand, and the javadoc makes that visible.

For durationMillis, any endTime at or before startTime yields 0 rather than a negative value. That covers the unfinished increment whose endTime is still 0 and the one whose two times were written in the wrong order. A zero duration is honest: there is no measurable window. messagesPerSecond builds on it and returns 0.0 when the duration is 0, so it never divides by zero and never returns infinity or NaN. It multiplies messagesProcessed by a double constant before dividing, so the rate keeps its fraction instead of being truncated by long division.

archiveRatio returns 0.0 when messagesProcessed is 0 or below, and otherwise the archived count divided by the processed count as a double. For consistent values that lies between 0 and 1. For swapped counts it can exceed 1, which I leave visible on purpose rather than clamp, because a ratio of 4 is a clearer signal of a mistake than a quiet 1. averageArchivedSize returns 0 when messagesArchived is 0 or below, and otherwise archivedSize divided by messagesArchived in long arithmetic, which truncates; the javadoc says so, since archivedSize is a long and a whole-unit average fits the way it is stored.

hasConsistentValues checks that the three counters are not negative, that messagesArchived does not exceed messagesProcessed, and that endTime is not before startTime. Equal times count as consistent, since an increment can legitimately start and end in the same millisecond. It does not demand that archivedSize be 0 when nothing was archived; that would guess at how sizes are tallied, and the class gives no grounds for it.

Take an increment built with 200 processed, 50 archived, an archived size of 1048576, a start time of 1000 and an end time of 5000. Today a caller gets those five raw numbers and nothing else. With the new methods, durationMillis is 4000, messagesPerSecond is 200 times 1000.0 divided by 4000, which is 50.0, archiveRatio is 0.25, averageArchivedSize is 1048576 divided by 50, truncated to 20971, and hasConsistentValues is true.

Now take the same call with the processed and archived counts swapped by mistake, 50 processed and 200 archived, and an end time never set, so still 0, with start time 1000. Today that compiles, stores and reads back without complaint, and a naive caller computing end minus start gets minus 1000. With the new methods durationMillis is 0, messagesPerSecond is 0.0, archiveRatio is 4.0, averageArchivedSize is 5242, and hasConsistentValues is false, twice over: archived exceeds processed and the end precedes the start.

Beyond the new methods, the class javadoc gains a short paragraph saying that these figures are computed on each call and never stored, and the constructor comment gains a sentence pointing at hasConsistentValues, since that comment is where a reader learns that no consistency is enforced. Nothing else changes: the constructors, getters, setters, field list and identity equality stay as they are, so the run's HashSet of increments and the criteria queries behave as today.

A test should pin down each guard and each ordinary result. It should build an increment with the first example's values and check all five answers, including the truncated average. It should check an empty increment from the no-argument constructor, where every figure is 0 and hasConsistentValues is true since everything is 0. It should check an end time before the start time, equal start and end times, archived exceeding processed, and a negative counter, each against hasConsistentValues and against the zero results of the guarded divisions. Finally it should serialize and deserialize an increment to confirm the form is unchanged.

@@ -5,6 +5,12 @@
 /**
  * Only identity equality comes from Object. Two increments with identical counts and times both
  * stay in a run's HashSet.
+ * <p>
+ * Besides the stored counts and times, an increment reports derived figures: its duration, its
+ * processing rate, the share of processed messages that were archived and the average size of an
+ * archived message. They are computed on each call from the stored fields and never stored, so
+ * they add nothing to the serialized form. Their names carry no get prefix, so they are not bean
+ * properties.
  */
 public class MailboxRunIncrements implements Serializable {
 	/**
@@ -12,6 +18,11 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 5803694543028144535L;
+
+	/**
+	 * Used to turn a duration in milliseconds into a rate per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	
 	/**
 	 * Stays 0 until setMailboxRunIncrementId is called, because the constructors leave it unset.
@@ -29,7 +40,8 @@
 	/**
 	 * Values are stored exactly as given. Nothing ties messagesArchived to messagesProcessed or
 	 * requires endTime to be at or after startTime. Four longs follow the run, so swapping two of
-	 * them still compiles.
+	 * them still compiles. hasConsistentValues reports afterwards whether the stored values fit
+	 * together; the derived figures tolerate values that do not.
 	 */
 	public MailboxRunIncrements(MailboxRuns mailboxRun,long messagesProcessed,
 	long messagesArchived,long archivedSize,long startTime, long endTime) {
@@ -105,6 +117,19 @@
 	}
 
 	/**
+	 * Share of processed messages that were archived. Between 0 and 1 when the counts are
+	 * consistent; above 1 when messagesArchived exceeds messagesProcessed.
+	 *
+	 * @return messagesArchived divided by messagesProcessed, or 0 when no message was processed
+	 */
+	public double archiveRatio() {
+		if (messagesProcessed <= 0) {
+			return 0.0;
+		}
+		return (double) messagesArchived / messagesProcessed;
+	}
+
+	/**
 	 * Set the messagesArchived to the specified value.
 	 *
 	 * @param messagesArchived the new messagesArchived
@@ -123,6 +148,19 @@
 	}
 
 	/**
+	 * Average size of an archived message, in the unit of archivedSize. The division truncates
+	 * toward zero.
+	 *
+	 * @return archivedSize divided by messagesArchived, or 0 when no message was archived
+	 */
+	public long averageArchivedSize() {
+		if (messagesArchived <= 0) {
+			return 0L;
+		}
+		return archivedSize / messagesArchived;
+	}
+
+	/**
 	 * Set the archivedSize to the specified value.
 	 *
 	 * @param archivedSize the new archivedSize
@@ -166,4 +204,45 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Length of the increment, assuming startTime and endTime are in milliseconds. An end time at
+	 * or before the start time, such as an end time that was never set, gives 0.
+	 *
+	 * @return endTime minus startTime, or 0 when endTime is not after startTime
+	 */
+	public long durationMillis() {
+		if (endTime <= startTime) {
+			return 0L;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Processing rate of the increment, assuming startTime and endTime are in milliseconds.
+	 *
+	 * @return messagesProcessed per second, or 0 when durationMillis is 0
+	 */
+	public double messagesPerSecond() {
+		long duration = durationMillis();
+		if (duration == 0L) {
+			return 0.0;
+		}
+		return messagesProcessed * MILLIS_PER_SECOND / duration;
+	}
+
+	/**
+	 * Tell whether the stored values fit together: no counter is negative, no more messages were
+	 * archived than processed, and endTime is not before startTime. Nothing enforces this when
+	 * values are set; this only reports it.
+	 *
+	 * @return true when the stored values are consistent
+	 */
+	public boolean hasConsistentValues() {
+		return messagesProcessed >= 0
+			&& messagesArchived >= 0
+			&& archivedSize >= 0
+			&& messagesArchived <= messagesProcessed
+			&& endTime >= startTime;
+	}
 }
